A single cell whose date text is shorter than six characters makes the K-line chart throw while it binds its visible cells, so one bad record costs the user the whole chart. Such a cell should only go without its vertical date line, keeping its crosshair entry and price range.

For every cell, bindCell turns dwDate_s into text, registers a crosshair entry with it, then builds a LineTag and calls addVerticalLine with the first six characters as the key. That substring call assumes the text has at least six characters, and nothing checks it. An incomplete record, say one whose date is 0, breaks the assumption, and the exception leaves bindCell before the cell's high and low reach the running max and min. The failure is out of proportion: only the vertical line needs the key.

With a date of 20240315 the present lines use the key 202403, and the new ones do the same, with the same tag and the same x. With a date of 0 the text is one character long, so substring(0, 6) throws a StringIndexOutOfBoundsException today. Under the new lines the length test fails, no LineTag is made, and the method carries on to the price range. Exactly six characters, such as 202403, still qualifies, because the comparison is "at least".

I considered using the whole short text as the key. That would put a vertical line tagged 0 on the chart, and several undated cells would share one key, so a data gap would look like a real date boundary. Throwing a clearer exception would help a developer but still take the chart down over one record. Leaving out just the line is the smallest honest result. The crosshair entry is already added before this point and needs no key, so it stays and shows whatever short text the cell has.

The class comment says every visible cell gets a vertical-line entry, so it has to state the condition. A test should bind a short-dated cell between normal ones and check that drawing completes, that its high and low still count, and that only the normal cells have vertical lines. Dates of five and six characters pin the boundary. The existing tests already construct this view and draw it alongside a YtKTechChartView, so they are a natural home for that case.

@@ -1,6 +1,7 @@
 /*
  * Draws a candlestick chart on the scrolling, zooming base view. For each visible cell, bindCell
- * adds crosshair and vertical-line entries and folds the cell's high and low into a running max
+ * adds a crosshair entry, adds a vertical-line entry if the date text is long enough to give its
+ * key, and folds the cell's high and low into a running max
  * and min. drawCells draws each candle's body and shadow scaled between those bounds and collects
  * up to five MA series as point lists, which drawLines turns into smoothed paths. drawTexts labels
  * the top, middle and bottom of the price range and gives the percent of the max and min against
@@ -259,13 +260,17 @@
         crossInfo.crossXValue = valueSb.toString();
         addCrossX(crossInfo);
 
-        LineTag lineTag = new LineTag();
-        lineTag.lineX = maSeriesInfo.centerX - getMoveOffsetDistanceX();
-        lineTag.tag = valueSb.toString();
-        lineTag.isShowTag = true;
-        // The key is the first six characters of the date text, so that text must be at least six
-        // long, and cells whose dates share those characters use the same key.
-        addVerticalLine(valueSb.toString().substring(0, 6), lineTag);
+        // The key is the first six characters of the date text, and cells whose dates share those
+        // characters use the same key. A shorter text gives no key, so its cell gets no vertical
+        // line, but it keeps its crosshair entry and still counts towards the max and min below.
+        int keyLength = 6;
+        if (valueSb.length() >= keyLength) {
+            LineTag lineTag = new LineTag();
+            lineTag.lineX = maSeriesInfo.centerX - getMoveOffsetDistanceX();
+            lineTag.tag = valueSb.toString();
+            lineTag.isShowTag = true;
+            addVerticalLine(valueSb.substring(0, keyLength), lineTag);
+        }
 
 
         // Each bound cell overwrites zrsp, so the last visible cell's value wins. The max and min
